When a collective search has been paged to its end, requesting the next page still shows the loading indicator and sends another search. The server's reported page count should be remembered, and requests past it ignored, so scrolling past the last results stays quiet.

Today `loadPage` always calls `showLoading()` and then runs one of the four `CollectiveSearchLoader` factories for whatever page number it is given. The fragment calls `loadPage(pageToLoad)` for every further page. `obtainMaxPages` receives the page count from the search, but only passes it on to `showResultsCount`. Nothing keeps that count, so the presenter cannot tell when a requested page lies past the end.

Suppose the search reports 3 pages. A request for page 4 shows the spinner and starts a full search. That search probably returns an empty list, so `onSearchExecuted` appends nothing and calls `refreshItems`. Because the list is already non-empty, no placeholder follows. The result is only wasted network use and a flicker of the loading indicator.

The plan is to store the count in a new field, `lastPage`, inside `obtainMaxPages`. `lastPage` starts at -1, meaning unknown. `loadPage` then returns before `showLoading()` when the page is past it. The check has to come before `showLoading()`, otherwise the spinner would be shown and never hidden. I keep page 1 always allowed. That way `onStart` and `refreshResults`, which both load page 1, behave as they do now, and a new search can report a different count through `obtainMaxPages`. It also means `refreshResults` needs no reset of the field. While the count is unknown (-1), every page is loaded as today.

With these rules, a count of 3 makes a request for page 4 return immediately, while pages 2 and 3 still load. A count of 0 still lets page 1 run, so the no-results or dismiss handling in `onSearchExecuted` is unchanged.

I deliberately do not save `lastPage` in `onSaveState`, so the saved bundle format stays the same. After a rotation the field is back to -1, which simply restores today's behaviour until the next count arrives.

`obtainMaxPages` already unboxes `maxPages` through `intValue()`, so assigning it to a long adds no new failure case.

A test should check three things: with the count set to 3, `loadPage(4)` neither shows loading nor executes a loader; `loadPage(3)` still does both; and `loadPage(1)` still loads when the count is 0.

@@ -37,6 +37,12 @@
     private SearchCollectiveParams params;
 
     /**
+     * The page count last reported by the search, or -1 while it is unknown; pages after it are
+     * not requested.
+     */
+    private long lastPage = -1;
+
+    /**
      * Handed by the fragment to the adapter's SearchCollectiveDelegate.
      */
     public CollectiveSearchCallback searchCallback;
@@ -147,6 +153,7 @@
 
     @h
     public final void obtainMaxPages(Long maxPages) {
+        lastPage = maxPages;
         ((SearchResultsView) view).showResultsCount(maxPages.intValue());
     }
 
@@ -169,6 +176,11 @@
      * uses createForCoordinatesAndIds.
      */
     final void loadPage(int page){
+        // Past the reported last page there is nothing more to fetch; page 1 always loads so a
+        // new search can report its own count.
+        if (page > 1 && lastPage >= 0 && page > lastPage) {
+            return;
+        }
         showLoading();
         if (params.isSearchByName()) {
             if (params.isSearchInCity()) {
